Choosing the project that is already selected in the navigation drawer is treated as a fresh choice: the id is stored again and a project show event is tracked. It should simply close the drawer, so that analytics count only real project switches. Choosing another project must work as before.

onProjectSelected makes no distinction between a switch and a repeat. Whatever id arrives, it goes to setSelectedProjectId and trackProjectShowEvent fires. ProjectInfoAdapter passes the chosen id straight in, so a user who opens the drawer and picks the current project is counted as having shown it anew. Nothing in the method closes the drawer either. That is probably left to whatever reacts to the stored id, and such a listener may well stay silent when the value does not change, which still has to be checked.

I compare the incoming id with preferencesProvider.getSelectedProjectId() before anything is written. On a match I call drawerView.closeDrawer() and return. The check belongs in the presenter rather than the adapter, because the presenter holds both the stored id and the analytics call, and the method's signature stays as it is. Closing the drawer explicitly means the repeat case does not depend on a preference emission at all. If an emission does close it today, the user sees the same result.

With project 5 stored, onProjectSelected(5) currently writes 5 again and tracks an event; afterwards it only closes the drawer. onProjectSelected(7) with 5 stored writes 7 and tracks, both now and afterwards. Id 0 needs care, since it stands for no selection: with 0 stored, a plain equality test would treat 0 as a repeat and close a drawer in which nothing has been picked. I exclude it, so 0 keeps going through the store and track calls.

The comment on DrawerView says that every call on the view comes from a subscriber behind observeOn(mainThreadScheduler). A direct closeDrawer() makes that false, so the comment has to name the exception and the duty it puts on callers: onProjectSelected must run on the main thread, which a list tap probably does already. Tests should pin down the repeat, the real switch and the 0 case, checking the store, the tracking and the close call in each.

@@ -183,7 +183,17 @@
         .subscribe(RxSafeSubscriber.safeSubscribe());
   }
 
+  /**
+   * Choosing the project that is already selected only closes the drawer: the id is not stored
+   * again and no show event is tracked. Id 0 means that nothing is selected, so it never counts as
+   * a repeated choice. Call this on the main thread, since it may reach the view directly.
+   */
   public void onProjectSelected(long projectId) {
+    if (projectId != 0 && projectId == preferencesProvider.getSelectedProjectId()) {
+      drawerView.closeDrawer();
+      return;
+    }
+
     preferencesProvider.setSelectedProjectId(projectId);
     analyticsUtil.trackProjectShowEvent();
   }
@@ -202,8 +212,9 @@
   }
 
   /**
-   * Every call the presenter makes on this view comes from a subscriber placed after
-   * observeOn(mainThreadScheduler), so these methods are always reached on the main thread.
+   * The presenter calls this view from subscribers placed after observeOn(mainThreadScheduler),
+   * so those calls always arrive on the main thread. The one exception is onProjectSelected, which
+   * may call closeDrawer directly on the thread of its own caller.
    */
   public interface DrawerView extends BaseView {
     void updateCurrentUserInfo(CurrentUser currentUser, String initials, Uri avatarUri);
